Action statuses only convert one way today. A gRPC status can be turned into a stored status, and a stored status can be turned into a common status. Nothing converts a stored status back into the gRPC enum, or a common status back into the stored enum. Code that needs either direction has to write its own switch, and those switches can drift from the ones here.

The mapper should offer both reverse conversions. They must use the same pairing of constants as the existing ones, so that converting a status and converting it back returns the original value.

The mapper already owns every status translation in the program. `map(Common.ActionStatus)` turns the gRPC status reported by an agent into the database `ActionStatus`. `toCommonActionStatus` turns that database status into the enum from the common module. `CommonActionHandler` chains the two: it maps the agent's reported state, then asks the common status whether it is final. `SubActionStorage` and `ActionService` use `toCommonActionStatus` on stored records. So the file already defines which constants belong together across the three enums.

The gap is that both translations run in one direction only. Nothing here turns a stored `ActionStatus` into a `Common.ActionStatus`, which is what a handler would need to put a status into a gRPC message. Nothing turns a common `ActionStatus` back into the stored enum, which is what code working in common-module terms would need before writing a record. A caller that needs either direction has to write its own switch. That is the trouble: the unknown constants have three different names (`ACTION_STATUS_UNKNOWN`, `UNKNOWN` and `STATUS_UNKNOWN`), and a hand-copied switch elsewhere is exactly where one of them gets paired wrongly.

So I want two default methods that invert the existing ones constant for constant. `toGrpcActionStatus(ActionStatus)` maps UNKNOWN to ACTION_STATUS_UNKNOWN, INITIATED to ACTION_INITIATED, RUNNING to ACTION_RUNNING, FAILED to ACTION_FAILED and DONE to ACTION_DONE. `fromCommonActionStatus(io.arenadata.adpgc.common.ActionStatus)` maps RUNNING, DONE, FAILED and INITIATED to their same-named stored constants, and STATUS_UNKNOWN to UNKNOWN. Both keep the shape the file already uses: an arrow-form switch with a block returning per case, and `default -> throw new IncompatibleClassChangeError()`. A constant with no matching case throws, as it does in the forward methods.

One point needs care in the gRPC direction. The forward method folds UNRECOGNIZED into UNKNOWN, so it cannot be inverted exactly. The reverse must send UNKNOWN to ACTION_STATUS_UNKNOWN and never to UNRECOGNIZED. Protobuf uses UNRECOGNIZED only as a marker for numbers it does not know; it has no wire number, and putting it into a message builder fails. The reverse therefore never returns UNRECOGNIZED, and I say so in the method's comment. The existing comment on the forward switch about UNRECOGNIZED stays true as it stands.

The common direction has no such asymmetry as far as the forward switch shows: five stored constants go to five distinct common constants. Whether the common enum has further constants I have not checked here. If it does, they fall into the default branch and throw, just as an unmatched constant does in `toCommonActionStatus`. I prefer that to inventing a mapping for a constant whose meaning is not pinned down in this file.

I considered other shapes. One is overloading `map` once more with a `Common.ActionStatus` return type, since `map` is already overloaded several times. I decided against it. MapStruct looks at default methods by source and target type when it generates implementations, and Java cannot overload on return type alone, so `map(ActionStatus)` could not carry two different results anyway. Separate, plainly named methods avoid both problems and read well at the call site.

The other shape is to let MapStruct generate the conversions as abstract methods with `@ValueMapping` entries. The existing status translations here are hand-written switches, though. A generated enum mapping with a renamed constant needs annotations that say the same thing less visibly, and it would differ in style from the two methods it mirrors. Hand-written switches next to their forward counterparts make the pairing easy to audit.

For null, I follow the forward method in each direction. `toCommonActionStatus` documents that its argument must be non-null, because switching on a null enum throws `NullPointerException`. The new methods carry the same contract in their comments rather than a null branch. In the gRPC direction a null result would only fail later inside a protobuf setter anyway. In the common direction the forward method already sets the non-null expectation.

MapStruct is unaffected. It would only pick up one of the new default methods when generating a mapping between `ActionStatus` and `Common.ActionStatus`, or between the common enum and `ActionStatus`. Its generated methods here convert records to views and API enums to the stored enum, so it probably never needs either pair. The generated `ActionMapperImpl` should keep its current body, and `INSTANCE` keeps resolving the same way.

Callers see only additions. `toCommonActionStatus`, `map(Common.ActionStatus)`, `toLockType`, `toDto` and the rest keep their signatures and behaviour, so `CommonActionHandler`, `SubActionStorage`, `ActionService`, `ClustersService` and `ADBMActionHandler` compile and behave as before. None of the new names clash with an existing method.

Two examples with concrete values. Take a stored `ActionStatus.UNKNOWN`. Today `toCommonActionStatus` gives common STATUS_UNKNOWN, and there is no way back. With the change, `fromCommonActionStatus(STATUS_UNKNOWN)` returns UNKNOWN, and `toGrpcActionStatus(UNKNOWN)` returns ACTION_STATUS_UNKNOWN, which `map` turns back into UNKNOWN. Take a gRPC status of UNRECOGNIZED. Today and after the change, `map` gives UNKNOWN. Sending that on with `toGrpcActionStatus` yields ACTION_STATUS_UNKNOWN, not UNRECOGNIZED, so the unrecognised marker is normalised and never sent out again.

The file's opening comment says statuses are translated between the database, API, gRPC and common enums, without saying in which direction. I extend it with a sentence saying that status conversion now runs both ways between the stored enum and the gRPC and common enums. A reader of the header then knows the reverse methods exist before scrolling down.

A test should pin down the round trips. For every stored `ActionStatus` constant `s`, `map(toGrpcActionStatus(s))` must equal `s`, and `fromCommonActionStatus(toCommonActionStatus(s))` must equal `s`. Iterating over `ActionStatus.values()` makes the test fail as soon as a new stored constant is added without a case in either direction. A separate case should check that `map(UNRECOGNIZED)` followed by `toGrpcActionStatus` gives ACTION_STATUS_UNKNOWN, and that no stored constant is ever converted to UNRECOGNIZED.

Finally, the new methods sit next to the ones they invert. The gRPC reverse follows `map(Common.ActionStatus)`, and the common reverse follows `toCommonActionStatus`. Each forward method's comment points at its counterpart, so whoever adds a constant on one side is reminded to extend the other.

@@ -1,6 +1,8 @@
 /*
  * Converts stored action records into API action views and translates action statuses, types and
- * lock kinds between the database, API, gRPC and common enums. toDto copies the record's fields,
+ * lock kinds between the database, API, gRPC and common enums. Statuses convert both ways between
+ * the database enum and the gRPC and common enums, with the same pairing of constants in each
+ * direction. toDto copies the record's fields,
  * wraps progress through mapProgress and converts times through CommonMapper. It then runs
  * setTopologyNodeName on the finished object, which reads the node name from the stored JSON
  * request of reinit actions. The hand-written switches throw when a constant has no matching case.
@@ -89,6 +91,10 @@
         return source == null ? null : source.toString();
     }
 
+    /**
+     * Converts a status reported over gRPC into the stored status. toGrpcActionStatus is the
+     * reverse, so a new constant needs a case in both.
+     */
     default ActionStatus map(Common.ActionStatus status) {
         if (status == null) {
             return null;
@@ -117,7 +123,34 @@
     }
 
     /**
+     * Reverse of map(Common.ActionStatus): converts a stored status into the gRPC enum. The argument
+     * must be non-null, because switching on a null enum throws NullPointerException. UNKNOWN becomes
+     * ACTION_STATUS_UNKNOWN and never UNRECOGNIZED, since protobuf cannot put UNRECOGNIZED on the wire.
+     */
+    default Common.ActionStatus toGrpcActionStatus(ActionStatus actionStatus) {
+        switch (actionStatus) {
+            case UNKNOWN -> {
+                return Common.ActionStatus.ACTION_STATUS_UNKNOWN;
+            }
+            case INITIATED -> {
+                return Common.ActionStatus.ACTION_INITIATED;
+            }
+            case RUNNING -> {
+                return Common.ActionStatus.ACTION_RUNNING;
+            }
+            case FAILED -> {
+                return Common.ActionStatus.ACTION_FAILED;
+            }
+            case DONE -> {
+                return Common.ActionStatus.ACTION_DONE;
+            }
+            default -> throw new IncompatibleClassChangeError();
+        }
+    }
+
+    /**
      * The argument must be non-null, because switching on a null enum throws NullPointerException.
+     * fromCommonActionStatus is the reverse, so a new constant needs a case in both.
      */
     default io.arenadata.adpgc.common.ActionStatus toCommonActionStatus(ActionStatus actionStatus) {
         switch (actionStatus) {
@@ -143,6 +176,32 @@
     }
 
     /**
+     * Reverse of toCommonActionStatus: converts a common status into the stored status. The argument
+     * must be non-null, because switching on a null enum throws NullPointerException.
+     */
+    default ActionStatus fromCommonActionStatus(io.arenadata.adpgc.common.ActionStatus actionStatus) {
+        switch (actionStatus) {
+            case RUNNING -> {
+                return ActionStatus.RUNNING;
+            }
+            case DONE -> {
+                return ActionStatus.DONE;
+            }
+            case FAILED -> {
+                return ActionStatus.FAILED;
+            }
+            case INITIATED -> {
+                return ActionStatus.INITIATED;
+            }
+            case STATUS_UNKNOWN -> {
+                // The stored enum names its unknown constant UNKNOWN, mirroring toCommonActionStatus.
+                return ActionStatus.UNKNOWN;
+            }
+            default -> throw new IncompatibleClassChangeError();
+        }
+    }
+
+    /**
      * Every kind whose type is TOPOLOGY or ADBM takes the EXEC_COMMON lock, and any other type
      * throws, so a new type needs its own case here.
      */
